When the pay request comes back with code 1004, the payment quietly starts over from the balance query, then a new order and a new pay request. Nothing limits how often this happens. A server that keeps answering 1004 therefore keeps the payment looping, creates one order after another, and the game never gets a pay result. A payment should restart only a bounded number of times and then report PAY_FAILED with the server's message. Games should also be able to change that bound, including turning the restart off completely.

Today a payment is a chain of three WebTask requests. The first is the balance query sent by requestPay, the second is the order request, and the third is the pay request. In onWebTaskFinish the TASK_ID_PAY branch treats ret 0 as success and ret 1018 and every other nonzero code as PAY_FAILED. Ret 1004 is the exception: it logs the message and calls requestPay() again. That call goes back through TASK_ID_PAY_GET, then requestOrder, which creates a new orderId and sends a new pay request. No state records that a restart has already happened, so the branch repeats as long as the server keeps answering 1004.

Each loop costs three network round trips. It also creates a fresh server order and fires CallPayGetOrderId to the game with another order id. The game waits for a CallPayResult that never arrives. Because the retry has no bound, one misbehaving or overloaded server can hold a payment open forever, and it also fills the order table with orders that are never paid.

I want a per-payment retry counter and a configurable upper bound. The counter is an instance field next to the other payment fields. startPay resets it in its logged-in branch, right before requestPay(), because that is where a new payment really begins. The 1004 branch checks the counter against the bound. While there is room, it increments the counter and restarts the chain as it does today. Once the bound is reached, it reports PAY_FAILED with ret_msg, the same way the 1018 and default branches end a payment. The bound gets a public setter. Negative values are clamped to 0, and 0 means the first 1004 fails the payment at once. I pick a default of 3 so that the usual transient 1004 still recovers without any caller changes.

I considered retrying with a delay instead of counting. The file already uses Handler.postDelayed for init. But a delay only slows the loop down; it does not end it, and the game still gets no result. I also considered resetting the counter inside requestPay. That would be wrong, because requestPay is the very call that the retry repeats, so the counter would never grow. The reset has to live in startPay only.

Other entry points into the chain stay as they are. The recharge flow probably returns through PayResultListener, which calls requestOrder directly. That path does not touch the counter, and that is right: it continues the same payment, so any 1004 it leads to should count against the same budget. A second startPay that arrives while a payment is still running resets the counter. This matches the behaviour the class already has, where the payment fields are shared and overwritten by the newest call. The doc comment on requestPay says it "runs again after a 1004 pay reply", so it needs to mention the limit. The inline comment in the 1004 branch needs the same correction.

Here is an example with the default bound of 3. The first 1004 finds payRetryCount 0, which is below 3, so the counter becomes 1 and requestPay runs. The second and third 1004 replies move the counter to 2 and 3. The fourth 1004 finds 3, which is not below 3, so it logs the limit and calls CallPayResult(ret_msg, PAY_FAILED). Under the present lines that fourth reply, and every reply after it, would start yet another balance query. With setMaxPayRetries(0), the first 1004 goes straight to PAY_FAILED.

Nothing else changes. Replies with 0, 1018 and other codes, the JSONException handling, the login check in startPay, and the parameters sent to the server all keep their current behaviour. None of the existing test calls pass through a 1004 reply, so they get what they get today.

A test should set the bound to 1 and call startPay while logged in. It should then feed one 1004 pay reply and check that a new balance query starts without any pay result. After that, a second 1004 reply should produce exactly one CallPayResult with PAY_FAILED and the server's msg. A second test should call startPay again after the bound is used up and check that the counter starts from zero for the new payment.

@@ -118,6 +118,16 @@
 	private String productId;
 	private String productName;
 	private String customData;
+	/**
+	 * Counts how often the current payment has gone back to the balance query after a 1004 pay
+	 * reply; startPay resets it when a new payment begins.
+	 */
+	private int payRetryCount = 0;
+	/**
+	 * Upper bound for payRetryCount. 0 turns the restart off, so the first 1004 reply fails the
+	 * payment at once.
+	 */
+	private int maxPayRetries = 3;
 
 	/**
 	 * Read from the "rate" entry of LoginSdkConfig during init; startPay parses it with
@@ -153,6 +163,14 @@
 	
 	public final void setPlatformFlag(int pFlag) {
 		platformFlag = pFlag;
+	}
+	
+	/**
+	 * Sets how often a 1004 pay reply may restart the payment from the balance query before the
+	 * payment is reported as PAY_FAILED. Negative values count as 0.
+	 */
+	public final void setMaxPayRetries(int maxRetries) {
+		maxPayRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 	
 	/**
@@ -343,13 +361,15 @@
 			this.productId = productId;
 			this.productName = productName;
 			this.customData = customData;
+			// A new payment starts with its full budget of 1004 restarts.
+			payRetryCount = 0;
 			requestPay();
 		}
 	}
 	
 	/**
-	 * First payment step, a balance query. It also runs again after a 1004 pay reply, and its
-	 * reply goes to the TASK_ID_PAY_GET branch.
+	 * First payment step, a balance query. It also runs again after a 1004 pay reply, at most
+	 * maxPayRetries times per payment, and its reply goes to the TASK_ID_PAY_GET branch.
 	 */
 	private void requestPay() {
 		WebTask wt = new WebTask(activity, this, UniSdkStaticContent.TASK_ID_PAY_GET);
@@ -549,9 +569,17 @@
 				} else if (ret_code == 1004) {
 					//重新查询余额后再次支付
 					UniSdkLog.i(logTag, ret_msg);
-					// A 1004 reply starts over from the balance query, which leads to a new order
-					// request and a new orderId.
-					requestPay();
+					if (payRetryCount < maxPayRetries) {
+						payRetryCount++;
+						// A 1004 reply starts over from the balance query, which leads to a new
+						// order request and a new orderId.
+						requestPay();
+					} else {
+						// Once the restarts are used up, the payment ends with the server's msg
+						// like the other failure codes.
+						UniSdkLog.e(logTag, "pay retry limit reached: " + payRetryCount);
+						UniListenerManager.getInstance().CallPayResult(ret_msg, UniErrCode.PAY_FAILED);
+					}
 				} else if (ret_code == 1018) {
 					// 1018 and every other nonzero code report PAY_FAILED with the server's msg.
 					UniSdkLog.i(logTag, ret_msg);
